Building a site collection candidate formats its inputId with String.format on every call. Content database, checkpoint, page and web application processing each build one candidate per site collection, so large farms pay this cost thousands of times per crawl. String.format parses its pattern and sets up a formatter on every call, only to join four plain strings. The id should be composed cheaply instead. The resulting inputId must stay exactly the same, including how a missing part is rendered, because saved checkpoints and parent links depend on it.

The builder's build() method does two things before it constructs the value. It resolves the hostname with SharePointURIs.getHostname(webApplication), then sets inputId to String.format("site-collection_%s_%s_%s", hostname, webAppId, siteCollectionPath). The result is a plain concatenation: a fixed prefix, then the hostname, webAppId and siteCollectionPath separated by underscores. No widths, padding or locale-sensitive conversions are involved.

This runs once per candidate. The content database, checkpoint, site collections page and web application processors each call SiteCollectionCrawlInput.builder(input) for every site collection they emit, and each of those chains ends in build(). On a large farm that makes build() one of the most frequently executed pieces of the crawl's fan-out. String.format is a heavy way to join four strings. Each call creates a Formatter, scans the pattern for conversion specifiers, allocates intermediate objects for each %s and grows an internal StringBuilder from its default capacity. All of that parsing work is identical on every call, because the pattern is a constant.

I want build() to produce the same string directly. I plan to put the prefix "site-collection_" and the '_' separator into private static constants. A private static helper, composeInputId, will take the three parts and append them to a StringBuilder whose capacity is computed up front, so the buffer never has to grow. build() then calls this helper in place of String.format. It still calls inputId(...) on the builder before constructing the value. That keeps the builder's own inputId field updated exactly as before, so any caller that reads or reuses the builder afterwards sees the same state.

The exact output is what matters most, because inputId feeds parentId on child inputs (GroupPageCrawlInput takes one of these as its source) and probably ends up in stored checkpoints. String.format with %s renders a null argument as the four characters "null". StringBuilder.append(String) does the same for a null reference, and append(char) writes the separator verbatim. The only thing that needs care is the capacity estimate. A small lengthOf helper returns the length of "null" for a null part and the string's length otherwise, so the estimate stays exact in that case too. An under-estimate would only cost a buffer growth, never a wrong result, but the exact figure is easy to get.

Take hostname h, webAppId wa1 and path /sites/hr. Today the formatter yields site-collection_h_wa1_/sites/hr. With the helper, the capacity is 16 for the prefix, plus 1, 3 and 9 for the parts, plus 2 for the separators, giving 31. The builder appends the prefix, h, '_', wa1, '_' and /sites/hr, which is the same 31-character string site-collection_h_wa1_/sites/hr. If the caller forgets siteCollectionPath, the current code gives site-collection_h_wa1_null. The new code appends a null String and also gives site-collection_h_wa1_null, with a capacity estimate of 16 + 1 + 3 + 4 + 2 = 26, which again matches the length exactly.

I considered plain + concatenation. On recent JDKs it compiles to an efficient invokedynamic strategy, but the emitted code depends on the target level the module is built with, which I would still have to check. An explicit presized StringBuilder behaves the same everywhere and makes the intent obvious. I also considered remembering the hostname for a given webApplication across builds, since getHostname is probably a URI parse. Every entry point creates a fresh builder, though, so avoiding that parse would need state that lives outside the builder and across threads. That is a different and riskier change. getHostname stays as it is, and its result is still held in a String local, so the helper can take String parameters safely.

Nothing visible to callers changes. The builder entry points, the fields, the derived inputId and the constructor call all stay the same, and the constants and helpers are private. The comment above build() still holds, because the id is still always derived from the web application and the site collection path. The inline comment that gives the example id also stays true. I will reword it only to mention that the id is no longer formatted through String.format, and keep the example. The javadoc on the checkpoint entries that says build() passes webApplication to getHostname as it is remains accurate, because that call is untouched.

The tests should fix the id for the normal case, for example hostname h, webAppId wa1 and path /sites/hr giving site-collection_h_wa1_/sites/hr. They should cover each of webAppId and siteCollectionPath being null, which must render as the literal null in its slot. They should also check that building twice from builders with the same three values yields equal ids, and that an inputId set on the builder beforehand is overwritten.

A further test can compare composeInputId against the old String.format expression for a handful of values, including empty strings and paths containing percent signs or underscores. A percent sign inside an argument was never interpreted by the formatter, because only the pattern is parsed. The new code never interprets anything at all, so those cases must match character for character.

@@ -30,6 +30,13 @@
      * No builder entry below sets this flag, so it stays false unless the caller sets it.
      */
     boolean onSameHost;
+
+    // Pieces of the derived inputId, kept as constants so build() can join them without
+    // parsing a format pattern for every site collection.
+    private static final String INPUT_ID_PREFIX = "site-collection_";
+    private static final char INPUT_ID_SEPARATOR = '_';
+    // String.format and StringBuilder both render a null part as "null".
+    private static final int NULL_PART_LENGTH = "null".length();
 
     public static SiteCollectionCrawlInputBuilder builder(WebAppInput parent) {
         return new SiteCollectionCrawlInputBuilder()
@@ -72,6 +79,30 @@
                 .webAppId(parent.webAppId());
     }
 
+    /**
+     * Joins the parts of the inputId into a buffer sized up front. A null part is written as
+     * "null", exactly as the %s conversion of String.format writes it.
+     */
+    private static String composeInputId(String hostname, String webAppId, String siteCollectionPath) {
+        int capacity = INPUT_ID_PREFIX.length()
+                + lengthOf(hostname)
+                + lengthOf(webAppId)
+                + lengthOf(siteCollectionPath)
+                + 2;
+        return new StringBuilder(capacity)
+                .append(INPUT_ID_PREFIX)
+                .append(hostname)
+                .append(INPUT_ID_SEPARATOR)
+                .append(webAppId)
+                .append(INPUT_ID_SEPARATOR)
+                .append(siteCollectionPath)
+                .toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? NULL_PART_LENGTH : part.length();
+    }
+
     public static class SiteCollectionCrawlInputBuilder {
 
         // The inputId is always derived from the web application and the site collection path.
@@ -79,8 +110,9 @@
             String hostname = SharePointURIs.getHostname(webApplication);
             // Replaces any earlier inputId. With hostname h, webAppId wa1 and path /sites/hr, the
             // id is site-collection_h_wa1_/sites/hr, so the same three values always yield the
-            // same id.
-            inputId(String.format("site-collection_%s_%s_%s", hostname, webAppId, siteCollectionPath));
+            // same id. The parts are joined directly rather than through String.format, since
+            // this runs once for every site collection a parent input emits.
+            inputId(composeInputId(hostname, webAppId, siteCollectionPath));
             return new SiteCollectionCrawlInput(inputId, parentId, webAppId, webApplication, siteCollectionPath, onSameHost);
         }
     }
